When a step cannot be matched, the listener gets only "Could not find workflow step: " plus the step text. It does not say which fixtures were checked. Fixtures with no implementation in the container are dropped from the search without any notice. A scenario author therefore cannot tell whether the step is missing from a fixture that was searched or whether the fixture that should hold it was never implemented. The method-not-found message should name the fixtures that were searched and those left out for lacking an implementation. A step with no fixtures at all should keep the message it has today.

Today `execute` hands the execution context a callback. When that callback runs, it filters the given fixtures through `getImplementedFixtures`, which keeps only those for which `container.beanExists` holds. `executeMethod` then walks the survivors and runs the method on the first instance that has it. If none has it, the listener's `methodNotFound` receives a `MethodNotFoundException` whose text is "Could not find workflow step: " followed by `method.getSourceText()`.

The information the author needs is discarded in two places. The filter throws away the unregistered fixtures and says nothing. The failure message leaves out the fixtures that were searched. So a step that fails because its fixture never got a bean looks exactly like a step that is missing from a fixture that was searched. The problem comes from the filter and the message being separate and sharing nothing.

I will keep the filter as it is and compute the complementary set beside it. A new private `getUnimplementedFixtures` keeps, in the given order, the fixtures for which `fixtureRegistered` is false. The callback passes both collections to `executeMethod`, which gains one parameter. It is private, so no caller outside the class notices the change. I considered making `getImplementedFixtures` return both halves in a pair. That would need a new type and would change a method that already reads clearly. Two small passes over the same collection are cheaper to understand. `fixtureRegistered` is called twice per fixture, and that is only a container lookup, done once per step and only when the callback runs.

The message keeps its existing prefix and step text unchanged. A helper `fixtureNames(prefix, fixtures)` then appends " (searched fixtures: A, B)" and " (fixtures without implementation: C)". Names are taken from `fixtureName()`, which the class already uses for tables, and joined with ", ". When a collection is empty the helper returns an empty string. As a result, the empty-fixture case still produces exactly "Could not find workflow step: " plus the source text. Callers such as the list-item path pass `new ArrayList<>()` and see no change.

Example: a step "add item" with fixtures [Login, Cart], where Login has a bean but lacks the method and Cart has no bean. Today the message is "Could not find workflow step: add item". With the change it becomes "Could not find workflow step: add item (searched fixtures: Login) (fixtures without implementation: Cart)". Another example: a step with no fixtures gives "Could not find workflow step: add item" both before and after. If every fixture is registered but none has the method, only the "searched fixtures" part appears.

The successful path does not change. The first fixture whose instance has the method still runs it, and the `VerificationFailures` listener is still set and cleared in `finally`. The unimplemented list is only read in the not-found branch. `executeStep` still reports failures as before, because method-not-found goes straight to the listener and is not thrown. The comment about the filter being applied only when the callback runs stays true, since both lists are computed inside the callback.

A fixture may have a bean and still not be searched, because the loop returns at the first match. In that case nothing is reported anyway, so the "searched" list is accurate whenever it is shown: on that path the loop has visited every implemented fixture. Fixture names appear as `fixtureName()` gives them and are not mapped through the language, which matches how authors write them in scenarios.

A test should pin down the exact message in three cases: an empty fixture list (unchanged text), all fixtures registered but none with the method (only the searched suffix), and a mix of registered and unregistered fixtures in a given order (both suffixes, names in input order, comma-separated). A further test should check that a matching step on a later fixture still runs and does not call `methodNotFound`.

@@ -79,7 +79,8 @@
 		// runs.
 		executionContext.run(line, listener, new Executable() {
 			public void run(TestListener listener) {
-				executeMethod(method, getImplementedFixtures(fixtures), listener);
+				executeMethod(method, getImplementedFixtures(fixtures),
+						getUnimplementedFixtures(fixtures), listener);
 			}
 		}, currentLineNumber);
 	}
@@ -121,6 +122,16 @@
 		return implementedFixtures;
 	}
 
+	private Collection<Fixture> getUnimplementedFixtures(Collection<Fixture> fixtures) {
+		List<Fixture> unimplementedFixtures = new ArrayList<Fixture>();
+		// Keeps the fixtures the container has no bean for, in their given order, so that a
+		// step that cannot be found can name them.
+		for (Fixture fixture : fixtures)
+			if (!fixtureRegistered(fixture))
+				unimplementedFixtures.add(fixture);
+		return unimplementedFixtures;
+	}
+
 	public void setField(Fixture fixture, String property, String value,
 			TestListener listener, int tableIndex, int rowIndex, int columnIndex) {
 		instance(fixture).setField(language.toMethodName(property),
@@ -135,7 +146,7 @@
 	}
 
 	private void executeMethod(MethodInstance method, Collection<Fixture> fixtures,
-			TestListener listener) {
+			Collection<Fixture> unimplementedFixtures, TestListener listener) {
 		for (Fixture fixture : fixtures) {
 			Instance instance = instance(fixture);
 			// The first fixture whose instance has the method runs it and the search stops, so
@@ -157,9 +168,28 @@
 			}
 		}
 		// Reached only when no fixture has the method, which includes an empty fixture list.
+		// The message names the fixtures searched and those left out for lacking an
+		// implementation; with no fixtures at all it stays the bare step text.
 		listener.methodNotFound(method, new ErrorInfo(
 				new MethodNotFoundException("Could not find workflow step: "
-						+ method.getSourceText())));
+						+ method.getSourceText()
+						+ fixtureNames(" (searched fixtures: ", fixtures)
+						+ fixtureNames(" (fixtures without implementation: ",
+								unimplementedFixtures))));
+	}
+
+	private String fixtureNames(String prefix, Collection<Fixture> fixtures) {
+		if (fixtures.isEmpty())
+			return "";
+		StringBuilder names = new StringBuilder(prefix);
+		boolean first = true;
+		for (Fixture fixture : fixtures) {
+			if (!first)
+				names.append(", ");
+			names.append(fixture.fixtureName());
+			first = false;
+		}
+		return names.append(")").toString();
 	}
 
 	public Language language() {
